Emptying the country search field while a search is still running does not stop that search, so its results can still arrive after the prompt appears. A "no results" message from an earlier query is not hidden either. An emptied field should leave only the empty-request prompt.

`preProcessInputString` sits in a `flatMap` ahead of the `switchMap` that runs `searchCountries`. For blank text it clears the list, shows the prompt and returns `Observable.never()`. Nothing is emitted downstream, so `switchMap` never learns that the user has moved on. `switchMap` only drops its current inner stream when a new item reaches it, so the search for the previous text stays subscribed and still delivers its result to the subscriber.

Take "fra" followed by an empty string while the "fra" request is pending. At present the empty string clears the list and shows the prompt, then the "fra" result comes through and is presumably displayed over that prompt. With the blank check inside `switchMap`, the empty string itself replaces the "fra" stream, which is disposed, and the `never()` stream takes its place. Now take "zzz", which finds nothing, followed by an empty string. The blank branch calls only `clearList()` and `showEmptySearchRequest(true)`, so a no-results state raised for "zzz" is not reset there. Calling `showEmptySearchResult(false)` in that branch leaves just the prompt.

I considered letting blank text through to `searchCountries` so that `switchMap` would see it. That would send a result downstream for a query nobody made, and the subscriber would probably treat it as a search that found nothing. Nesting the check keeps blank input silent. `never()` remains suitable, because `switchMap` disposes it when the next text arrives. Non-blank text still passes through `preProcessInputString` first, so `searchCountries` is subscribed after the main-thread check, as it is today.

A test should hold the "fra" search open, send blank text, then release the result and verify that no list reaches the view. It should also check that "fra" followed by "fran" delivers only the "fran" result, that a query typed after blank text is searched normally, and that blank text after an empty result hides the no-results state and shows the prompt.

@@ -87,11 +87,13 @@
                 .debounce(PERFORM_SEARCH_DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
         )
             .distinctUntilChanged()
-            .flatMap { searchRequest: String ->
+            // The blank check runs inside switchMap, so blank input cancels an in-flight search
+            // just as a newer query does.
+            .switchMap { searchRequest: String ->
                 preProcessInputString(searchRequest)
-            }
-            .switchMap { searchRequest ->
-                searchCountries(searchRequest)
+                    .flatMap { nonBlankRequest ->
+                        searchCountries(nonBlankRequest)
+                    }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -127,14 +129,16 @@
     }
 
     /**
-     * Blank input clears the list, shows the empty-request prompt and returns never(), so nothing
-     * reaches the search. The check runs on the main thread because it touches the view.
+     * Blank input clears the list, hides the no-results state an earlier query may have left,
+     * shows the empty-request prompt and returns never(), so nothing reaches the search. The check
+     * runs on the main thread because it touches the view.
      */
     private fun preProcessInputString(searchString: String): Observable<String> {
         return Observable.fromCallable { searchString.isBlank() }
             .flatMap {
                 if (it) {
                     view?.clearList()
+                    view?.showEmptySearchResult(false)
                     view?.showEmptySearchRequest(true)
                     Observable.never()
                 } else Observable.just(searchString)
